Every POST call made through this client uses the same fixed network policy: a 30 s first timeout and one retry. That suits short calls such as logout or password changes, but a submission of a request, which goes out as a multipart body, may need longer on a slow connection. A quick, idempotent call, on the other hand, may be better off failing fast. Callers need a way to set the timeout and the number of retries for a single call before it runs. Calls that don't ask for anything different must keep today's behaviour exactly.

Today `execute()` builds a `MultipartRequest` and always attaches `new DefaultRetryPolicy(30000, 1, 1f)`. Every caller gets the same behaviour whatever its endpoint: the first attempt waits 30 s and one retry is made. Because the multiplier is 1.0, the retry's timeout is the first timeout plus itself, which is 60 s. The comment above that line states this, about 90 s in all. Nothing in the class lets a caller change it. The only state a caller can touch is the parameter map through `addParameter`.

This matters because the callers are quite different. Some are short form posts: `user_logout`, `user_change_password`, `user_forgot_password`, `comment_submit`. Another is `request_submit`, which goes out as a multipart request and probably carries more data. A single hard-coded policy is either too patient for the small calls or too tight for the large one. The class has no way for the caller, who knows which case it is in, to say so.

I want an opt-in option with defaults equal to today's values. I'll keep two instance fields, `timeoutMs` and `maxRetries`, set in the constructor from two named constants, `DEFAULT_TIMEOUT_MS = 30000` and `DEFAULT_MAX_RETRIES = 1`. `execute()` then passes the fields to `DefaultRetryPolicy` in place of the literals. With no setter called, the policy is built from exactly the same numbers as now. Every existing caller keeps its current timing without being touched.

There are two obvious ways to expose this. One is a constructor overload taking the timeout and retry count. The other is setters, in the same style as `addParameter`. The class is already used in a configure-then-execute pattern: callers build the client, call `addParameter` a few times, then `execute`. Setters fit that pattern, and they don't make callers that only want one of the two values repeat the other. I'll add `setTimeout(int timeoutMs)` and `setMaxRetries(int maxRetries)`, plus plain getters so a caller or a test can read back what will be used. I'll leave the backoff multiplier at 1.0 rather than exposing it too. It is the least useful knob, and keeping it fixed keeps the doubling behaviour the comment already describes.

Validation follows the style of `addParameter`. Bad input is not thrown; it is logged with `Log.e` and dropped, and the previous value stays. For the timeout, anything at or below zero makes no sense as a socket timeout, so `timeoutMs <= 0` is rejected. For retries, zero is a meaningful choice (fail after a single attempt), so only a negative count is rejected. The log tags follow the existing "HttpClientPostVolley - method() - Failed" form and name the offending value, as `addParameter` does.

The values are read when `execute()` runs, not when the queued request runs later. So a setter only has an effect if it is called before `execute()`. The class comment should say so, next to the defaults, so nobody expects a running request to change. The comment at the `setRetryPolicy` call describes the fixed 30 s and one retry. It becomes false once the numbers come from fields, so I'll reword it. The new wording says the first attempt waits `timeoutMs` and each retry waits twice the previous one because of the 1.0 multiplier. It also keeps the worked figure for the defaults (30 s then 60 s, about 90 s).

Two examples make the effect concrete. A caller that does nothing new still gets `DefaultRetryPolicy(30000, 1, 1f)`: 30 s, then a 60 s retry. A submit caller that calls `setTimeout(60000)` and `setMaxRetries(0)` gets `DefaultRetryPolicy(60000, 0, 1f)`: a single attempt allowed 60 s and no retry, so a slow upload isn't sent twice. A call of `setTimeout(0)` logs an error and leaves the timeout at 30000. A call of `setMaxRetries(-1)` logs and leaves the count at 1.

Nothing else in the request changes. The URL building, the parameter map, the device and version entries, the error listener that hands `null` to the caller, and the no-network branch all stay as they are. The request is still added to the `VolleySingleton` queue in the same way. The change is purely about how long Volley waits and how often it tries again. No server-facing protocol or stored data depends on these numbers.

A test should pin down a few things. A fresh client reports 30000 and 1 from the getters. Valid setter calls change what the getters return. `setTimeout` with zero or a negative number leaves the timeout unchanged. `setMaxRetries` with a negative number leaves the retry count unchanged, while zero is accepted. If the request can be inspected after `execute()`, its retry policy's current timeout should match the configured value.

@@ -15,17 +15,28 @@
 import java.util.HashMap;
 
 /**
- * Use this class when you want to perform NETWORK calls using POST method
+ * Use this class when you want to perform NETWORK calls using POST method.
+ * The timeout and the number of retries default to 30 s and one retry; they can be changed per
+ * call with setTimeout() and setMaxRetries(), which must be called before execute().
  */
 public class HttpClientPostVolley {
+    /** Timeout of the first attempt, in milliseconds, unless setTimeout() changes it. */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /** Number of retries after the first attempt, unless setMaxRetries() changes it. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private final Context context;
     private final HashMap<String, String> params;
     private final ApiRequestHelper requestHelper;
+    private int timeoutMs;
+    private int maxRetries;
 
     public HttpClientPostVolley(Context context, ApiRequestHelper requestHelper){
         this.context = context;
         this.requestHelper = requestHelper;
         this.params = new HashMap<String, String>();
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
 
         // These are set before any addParameter call, so a caller can overwrite device or version
         // with its own value.
@@ -49,6 +60,45 @@
     }
 
     /**
+     * Method to set how long the first attempt waits for a reply. Each retry waits twice as long
+     * as the attempt before it.
+     * @param timeoutMs - int, in milliseconds, must be greater than 0
+     */
+    public final void setTimeout(int timeoutMs) {
+        if(timeoutMs <= 0) { // Do NOT allow a zero or negative timeout, keep the current one
+            Log.e("HttpClientPostVolley - setTimeout() - Failed", "timeoutMs = "+timeoutMs+", error = Timeout must be greater than 0");
+        } else { // success
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Method to set how many times the request is retried after the first attempt fails.
+     * @param maxRetries - int, 0 for no retry, must not be negative
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0) { // Do NOT allow a negative count, keep the current one
+            Log.e("HttpClientPostVolley - setMaxRetries() - Failed", "maxRetries = "+maxRetries+", error = Retry count must not be negative");
+        } else { // success
+            this.maxRetries = maxRetries;
+        }
+    }
+
+    /**
+     * @return the timeout of the first attempt, in milliseconds
+     */
+    public final int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * @return the number of retries after the first attempt
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Method will execute a call to the API using the provided url with the provided params.
      * If NO NETWORK, logs an error
      */
@@ -69,9 +119,10 @@
                 }
             }, requestHelper, params);
 
-            // The first timeout is 30 s with one retry. The 1.0 multiplier makes the retry wait 60
-            // s, about 90 s in all.
-            generalRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+            // The first attempt waits timeoutMs and each retry waits twice as long as the one
+            // before, because of the 1.0 multiplier. With the defaults of 30 s and one retry the
+            // retry waits 60 s, about 90 s in all.
+            generalRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
 
             // Add the request to the RequestQueue.
             VolleySingleton.getInstance(context).addToRequestQueue(generalRequest);
